Events that arrive before the event bus has started only get their summary line in the log; their parameters are lost for good. Start-up is when those values are most useful, so this leaves a hole in the event log.

Parameters of early events should still reach the log, with the values they had on arrival. They should appear in arrival order when the first event after the start comes in, ahead of that event's own parameter line. Memory must stay bounded if the bus never starts: keep the 50 most recent. Direct calls to logEventParams should keep writing immediately.

onEvent checks EventBus.Companion.getInstance().started and calls logEventParams only when it is true. There is no other branch, and the comment above the check says plainly that the parameter line is skipped until then. Nothing remembers the event, so once onEvent returns, its parameters can no longer be logged. The summary line survives, which tells a reader of the log that something happened but not with which values.

The need is therefore to remember something while the flag is false and write it once it is true. I see no start callback in this code that I can rely on, so the natural trigger is the one place that already reads the flag: the next onEvent that finds the bus started. The cost is that if no event follows the start, the held lines stay in memory unwritten. That is no worse for the log than today, and events probably keep coming in a running app.

What to remember is the main choice. Keeping the extras map itself is risky, because the sender may change or reuse it after onEvent returns, and the log would then show values the event never had. Copying it into another map is possible, but logEventParams tolerates a null entry set, which a plain copy constructor would not. Holding the finished text avoids both problems. The code that assembles the line already exists, so I separate building it from writing it and hold the built string. Early and late events then get their text from the same code, with the same separators and entry order.

With that split, logEventParams becomes build followed by write. Its signature stays, it still accepts a null map, and it still logs through tracker with the same tag expression. It never looks at the held lines, so someone calling it directly gets one line immediately whatever state the bus is in. The dispatcher is also created elsewhere as new EventDispatcher() with no arguments, and that keeps working because the new state is set up in field initialisers.

Take an event "app_open" with source=push arriving before the start, then "screen_view" with name=home after it. Under the present lines the log holds the app_open summary, the screen_view summary and the screen_view parameters; source=push never appears. Under the new lines the app_open summary is written at once as before. When screen_view arrives, its summary comes first, then the app_open parameter line, then the screen_view parameter line. The late line still contains its own event id, so it can be matched to its summary.

The holding area needs a limit, since a bus that never starts would otherwise make it grow with every event. I set it at 50 lines and drop the oldest when a new one arrives at the limit. With 53 events before the start, the first 3 lose their parameters as they do today and the last 50 are kept. Dropping the newest instead would leave a gap right before the live lines; this way the held lines run straight up to the start, which is easier to read.

Events may come from more than one thread; I have not established that they do, but an ArrayDeque offers no protection if so. Adding and draining therefore both synchronize on the deque. Draining copies the lines to an array and clears the deque under the lock, then logs outside it, so slow logging does not block other senders and two threads cannot both write the same line. One race remains: a thread can read the flag as false and hold its line just after another thread has drained. That line is not lost; the next event after the start writes it. With concurrent senders the exact interleaving is not guaranteed, which I accept for a log.

There is a small new cost before the start: the parameter text is now built for every event, on the thread that calls onEvent, where previously the entries were not read for this purpose at all. That is the same work each event already causes once the bus runs, so I do not try to defer it. The comments that say parameters are skipped, and the overview that describes onEvent as simply calling logEventParams, would become false and need rewording.

A test should pin down four things. One early event followed by one late event gives the order described above, and a second late event does not repeat the held line. Changing the map after an early onEvent does not alter what is logged later. With 51 early events, the first one's parameters are missing and the second one's come first. Finally, calling logEventParams directly while lines are held writes only its own line and leaves the held ones waiting.

@@ -1,14 +1,17 @@
 /*
  * Logs each received event as one summary line through a shared tagged logger, and logs a second
- * line listing every parameter once the event bus reports it has started. onEvent checks its
- * arguments, builds the summary from the event id and a field read from the extras object, then
- * calls logEventParams when the bus flag allows it. Both methods write through the same tracker
- * field.
+ * line listing every parameter once the event bus reports it has started. Parameter lines of
+ * earlier events are held, up to a fixed number, and written when the first event after the start
+ * arrives. onEvent checks its arguments, builds the summary from the event id and a field read
+ * from the extras object, then writes or holds the parameter line depending on the bus flag. All
+ * lines go through the same tracker field.
  */
 package app.analytics.dispatch;
 
 import com.dx.codec.tDYV;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.analytics.events.EventBus;
@@ -24,9 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Writes every received event to the log and, once the event bus is started, its parameters too.
+ * Writes every received event to the log and, once the event bus is started, its parameters too,
+ * including those of the latest events that came before the start.
  */
 public final class EventDispatcher implements EventListener, EventTarget {
+
+    /** Most parameter lines held before the bus starts; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_LINES = 50;
+
+    /** Finished parameter lines of early events, oldest first. Guarded by itself. */
+    private final Deque<String> heldLines = new ArrayDeque<>();
 
     /**
      * One logger with a fixed tag, created when the dispatcher is built and shared by both log
@@ -51,14 +61,42 @@
                 StringBuilderUtil.appendAndBuild(message.append(StringDecoder.decodeString(new byte[]{}, 110)), ((o0OOO0Oo_2) extras).o0Oooo0o, ']'),
                 null, 4, null);
 
-        // Until the bus is started only the summary line is written; the parameter line is
-        // skipped.
+        // Until the bus is started only the summary line is written; the parameter line is built
+        // now, while the values are current, and held for the first event after the start.
         if (EventBus.Companion.getInstance().started) {
+            writeHeldLines();
             logEventParams(eventId, extras);
+        } else {
+            holdLine(buildParamsLine(eventId, extras));
         }
     }
 
     public final void logEventParams(String event, Map<String, String> params) {
+        writeParamsLine(buildParamsLine(event, params));
+    }
+
+    private void holdLine(String line) {
+        synchronized (heldLines) {
+            if (heldLines.size() == MAX_HELD_LINES) {
+                heldLines.removeFirst();
+            }
+            heldLines.addLast(line);
+        }
+    }
+
+    private void writeHeldLines() {
+        String[] lines;
+        // Only the hand-over is locked, so logging never blocks another sender.
+        synchronized (heldLines) {
+            lines = heldLines.toArray(new String[0]);
+            heldLines.clear();
+        }
+        for (String line : lines) {
+            writeParamsLine(line);
+        }
+    }
+
+    private static String buildParamsLine(String event, Map<String, String> params) {
         // The initial capacity of 320 only avoids early resizing; longer text still grows the
         // builder.
         StringBuilder paramsSB = new StringBuilder(320);
@@ -82,7 +120,11 @@
                 }
             }
         }
+        return paramsSB.toString();
+    }
+
+    private void writeParamsLine(String line) {
         String tag = tDYV.oOOO0oo(new byte[]{}, 185);
-        JsonLogger.logWithDefaults(tracker, tag, paramsSB.toString(), null, 4, null);
+        JsonLogger.logWithDefaults(tracker, tag, line, null, 4, null);
     }
 }
